When a parent sets up a time schedule, each time button opens its picker at midnight whenever that end has no time yet, even if the other end is already chosen. Someone who has just set the begin to 20:00 must wind the end all the way round from 0:00. The picker for the missing end should open one hour away from the end that is set: later for the end time, earlier for the begin time. Ends that already have a time, and schedules with neither time set, should open as they do today. The suggestion must not be stored unless the parent picks it.

Both time buttons do the same job today in two separate handlers. Each starts with hour and minute at 0, asks the schedule for its own time, and overwrites the zeros only if that time is not null. The dialog then gets those two numbers in its arguments, along with a section number that says which end is being edited.

The cause of the awkward start is that neither handler looks at the other end. onFromTimeClicked only reads getBeginTime and onToTimeClicked only reads getEndTime, so a missing time always means 0:00. That is a fair default for an empty schedule, but a poor one once half of the window is known, because the other half is far more likely to be near it than at midnight.

Take a begin time of 20:00 and no end time. Under the present lines, a tap on the end button finds getEndTime null, skips the calendar block and opens the dialog with arg_hour 0 and arg_minute 0. With the new lines the missing end time falls back to the begin time with an offset of plus one, so the dialog opens with hour 21 and minute 0. If instead the end is 08:30 and the begin is missing, the begin dialog opens at 7 and 30 where it opens at 0 and 0 now.

I could add the fallback to each handler separately, but the two are already near copies, differing in the getter, the section number and the comments. The fallback would have to be mirrored by hand, with the getters swapped and the sign reversed, which is exactly where such copies drift apart. So I turn the body into one showTimeDialog method that takes the section, and leave the two click handlers as one-line calls into it. The method references used as listeners keep their names and signatures.

Inside that method the order of preference is simple. The end's own time wins, with an offset of zero. If it is null, the other end's time is used with the offset. If that is null too, the zeros stay and the dialog opens at 0:00 just as it does now. An end that is already set is therefore unaffected: 08:30 gives (8 + 0 + 24) % 24, which is 8, and the minute is read from the calendar as before.

Midnight needs care. A begin of 23:30 plus an hour would be hour 24, and an end of 00:30 minus an hour would be hour -1, neither of which is a valid hour for a picker. Adding a full day before taking the remainder handles both directions: 23 + 1 + 24 is 48 and gives 0, while 0 - 1 + 24 is 23 and stays 23. The minute never changes, so the suggestions are 0:30 and 23:30.

The obvious alternative is to let Calendar do this with its add method on HOUR_OF_DAY. I prefer plain arithmetic on the clock hour, because add moves by real elapsed time, and the date carried inside a java.sql.Time is incidental here. If that date happened to be one on which the clocks change, the suggestion could land zero or two hours away on the clock face. The schedule is about times of day, so the calculation should be too. The calendar is still used to read the hour and minute in the device's default time zone, as now.

A suggestion that crosses midnight has an end earlier on the clock than its begin. I am not adding any rule about that. The dialog already lets a parent choose such a pair by hand, so the suggestion offers nothing new, and someone who sets 23:30 as the begin very probably does mean a window that runs into the night. Whether the server reads such a pair as an overnight schedule still has to be checked, but the answer does not alter what the picker can return.

I also considered filling in the second time automatically as soon as the first is picked. That would save a tap, but it would put a value into the rule that the parent never chose, and a button showing a definite time looks like a decision that has been made. Keeping the suggestion inside the dialog's arguments avoids this. Storage still happens only in onTimeSelected, which assigns beginTime or endTime for the one section it is given, so backing out of the dialog should leave the missing end missing.

One hour is a judgement call. It is long enough to be a sensible window and short enough that the picker stays close to the known time, whichever way the parent wants to go. I name it as a constant, DEFAULT_LENGTH_HOURS, so it can be adjusted in one place, and the begin side uses the same number with the sign reversed. That keeps the two directions consistent: starting from either end, the suggested window has the same length.

With a shared method, the section number becomes the thing that steers the behaviour, so bare 0 and 1 are no longer good enough to read. I introduce SECTION_BEGIN and SECTION_END and use them both where the dialog is opened and in the switch in onTimeSelected. Their values have to remain 0 and 1. The number travels in the arg_section_number argument, and a dialog restored from saved state may hand it back later; the dialog class may also attach its own meaning to it. Keeping the values means nothing outside this fragment has to know about the names.

Other parts of the flow should stay put. The dialog is still built only when isActive is true, and the keys for section, hour, minute and style are the same. Both ends go on sharing one dialog tag, which the existing comment says is used to reattach callbacks, so I keep that remark and reword only the part about section 1. The fragment itself is created by the details navigator through newInstance with a bundle of arguments, and nothing about that call or its bundle is touched. The description at the top of the class should mention the new starting point as well, since it already explains what the two sections do.

A test should pin down the hour and minute that reach the dialog. The cases worth having are both times missing, giving 0:00 for either button; only a begin of 20:00, giving 21:00 for the end; only an end of 08:30, giving 7:30 for the begin; and both set, where each button opens at its own time regardless of the other. The two midnight cases, 23:30 forwards and 00:30 backwards, deserve explicit checks because they are the only ones that exercise the wrap.

I would also check that opening the dialog from a half-filled schedule and dismissing it leaves the empty end null, and that picking a time in section 1 changes endTime alone. The first protects the promise that a suggestion is only a suggestion, and the second guards the switch now that it is written against named sections. The times in these tests should be built in the device's default time zone, since that is how the hour is read, otherwise the expected values would depend on where the test is run.

@@ -1,7 +1,8 @@
 /*
  * Edits a time schedule rule, a ProfileSchedule created lazily with the profile id and enabled. On
  * top of the base form it adds a calls checkbox and begin/end time buttons that open
- * TimeLimitDialog, where section 0 sets the begin time and section 1 the end time. For iOS
+ * TimeLimitDialog, where section 0 sets the begin time and section 1 the end time. The dialog for
+ * a time that is not set yet opens an hour away from the other one, if that is set. For iOS
  * profiles the apps checkbox switches isBlockAll instead of opening the app picker, and the calls
  * box stays hidden. Turning on calls needs the confirmed flag, taken from the arguments, saved
  * state or a RESULT_OK from the calls rules screen; until then a click asks for confirmation and
@@ -51,6 +52,17 @@
 import net.bratelor.parent.utils.helpers.ResourceMappers;
 
 public class RulesScheduleFragment extends AbstractRulesFragment implements ConfirmDialog.ConfirmDialogCallbacks, TimeLimitDialog.TimeLimitListener {
+    /**
+     * Sections of the time dialog; the dialog hands them back to onTimeSelected.
+     */
+    private static final int SECTION_BEGIN = 0;
+    private static final int SECTION_END = 1;
+    /**
+     * Distance from the time already set at which the dialog for the missing one opens.
+     */
+    private static final int DEFAULT_LENGTH_HOURS = 1;
+    private static final int HOURS_PER_DAY = 24;
+
     private CheckBox callsCheckBox;
     private Button fromTimeButton;
     private Button toTimeButton;
@@ -115,49 +127,47 @@
     }
 
     private void onFromTimeClicked(View view) {
-        // Defaults to 0:00 when no begin time is set; otherwise the hour and minute are read in
-        // the device's default time zone, so a time for 08:30 gives hour 8 and minute 30.
+        showTimeDialog(SECTION_BEGIN);
+    }
+
+    private void onToTimeClicked(View view) {
+        showTimeDialog(SECTION_END);
+    }
+
+    /**
+     * Opens the time dialog for one end of the schedule. It starts at the time set for that end,
+     * else DEFAULT_LENGTH_HOURS away from the other end, else at 0:00.
+     */
+    private void showTimeDialog(int section) {
         int hour = 0;
         int minute = 0;
-
-        Time time = getScheduleRule().getBeginTime();
+        int hourOffset = 0;
+
+        ProfileSchedule schedule = getScheduleRule();
+        boolean isBegin = section == SECTION_BEGIN;
+        Time time = isBegin ? schedule.getBeginTime() : schedule.getEndTime();
+        if (time == null) {
+            // Only a starting point for the dialog; nothing is stored until a time is picked.
+            time = isBegin ? schedule.getEndTime() : schedule.getBeginTime();
+            hourOffset = isBegin ? -DEFAULT_LENGTH_HOURS : DEFAULT_LENGTH_HOURS;
+        }
+
         if (time != null) {
+            // The hour and minute are read in the device's default time zone, so a time for 08:30
+            // gives hour 8 and minute 30.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time.getTime());
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // The offset moves the clock hour and wraps at midnight, so 23:30 leads to 0:30.
+            hour = (calendar.get(Calendar.HOUR_OF_DAY) + hourOffset + HOURS_PER_DAY)
+                    % HOURS_PER_DAY;
             minute = calendar.get(Calendar.MINUTE);
         }
 
         if (isActive()) {
             Bundle args = new Bundle();
-            // Section 0 tells onTimeSelected to store the picked time as beginTime.
-            args.putInt("arg_section_number", 0);
-            args.putInt("arg_hour", hour);
-            args.putInt("arg_minute", minute);
-            args.putInt("arg_generic_id", R.style.ParentTheme_Design_Rules_Dialog);
-            args.putBoolean("arg_is_fragment", true);
-
-            TimeLimitDialog.newInstance(this, args).show(getChildFragmentManager(), "TimePickerDialogFragment");
-        }
-    }
-
-    private void onToTimeClicked(View view) {
-        int hour = 0;
-        int minute = 0;
-
-        Time time = getScheduleRule().getEndTime();
-        if (time != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time.getTime());
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
-
-        if (isActive()) {
-            Bundle args = new Bundle();
-            // Section 1 stores the picked time as endTime; both dialogs share one tag, which
-            // onViewCreated uses to reattach callbacks.
-            args.putInt("arg_section_number", 1);
+            // The section tells onTimeSelected which time to store; both dialogs share one tag,
+            // which onViewCreated uses to reattach callbacks.
+            args.putInt("arg_section_number", section);
             args.putInt("arg_hour", hour);
             args.putInt("arg_minute", minute);
             args.putInt("arg_generic_id", R.style.ParentTheme_Design_Rules_Dialog);
@@ -349,11 +359,11 @@
         ProfileSchedule rule = getScheduleRule();
         // Any section other than 0 or 1 leaves the times unchanged but still refreshes.
         switch(section) {
-            case 0:
+            case SECTION_BEGIN:
                 rule.beginTime = time;
                 break;
 
-            case 1:
+            case SECTION_END:
                 rule.endTime = time;
                 break;
         }
